While launch resources are being prepared, the progress dialog keeps the first message it is given for as long as it stays open. Every later progress message is silently dropped, so a preparation with several stages looks stuck on its opening text. Make the dialog always show the most recent non-empty message, still with only one dialog on screen and nothing shown once the screen is finishing. The rules for opening, updating and closing this dialog are spread over several callbacks, so please bring them together while you are there. Completion, failure and hiding the screen must still close it.

The fault sits in the progress callback. Each message is handed to the UI thread, and the runnable there goes through three checks: an empty message returns, a finishing activity returns, and a dialog that is already showing returns. Only when none of these applies does it call ProgressDialog.show with the migrate_db_alert_title text and the message. The third check is what loses information, because it treats "a dialog is open" as "there is nothing left to do".

The comment beside that check says this is deliberate as far as it goes: repeated messages keep the first dialog and its first message so that dialogs do not stack. Avoiding a stack is a good goal, but dropping the text is not needed to reach it. A ProgressDialog that is showing accepts a new text through setMessage, so one dialog can stay open and still report the current stage. The three-argument show also creates a dialog that the user cannot cancel, which makes stale text worse: it is probably the main thing to look at until preparation ends.

Take two messages in a row, "Step 1" and then "Step 2", with the dialog enabled and the activity in front. Today the first finds mProgressDialog null and opens a dialog reading "Step 1". The second finds it showing and returns, so the screen still reads "Step 1". With the new code the first message opens the same dialog with the same title, and the second reaches setMessage, so the dialog reads "Step 2". There is one dialog in both cases.

An empty message between the two is the next case to settle. Today an empty string returns before anything else happens, and I keep that. Now that later messages do change the text, the check matters more than before: without it, an empty message would blank a dialog that is telling the user something useful. So "Step 1", "", "Step 2" should read "Step 1" until the last message arrives, and then "Step 2".

The smallest possible fix is a setMessage call in place of the bare return. I am not stopping there, because the state of this one field is handled in four separate spots: onProgress opens it, onComplete and onFail each carry their own nested copy of the closing code, and onStop has a third variant of the close. With a dialog that is now updated as well as opened, I want its rules to be readable in one place rather than pieced together through chains of weakActivity.get().

So the activity, which owns mProgressDialog, gets two small private methods. showPrepareProgress holds the opening and updating rules, and dismissPrepareProgress holds the closing rule. The nested runnable class can call them although they are private, since it sits inside the activity class, so nothing new is exposed to the rest of the program. The alternative is to keep all the logic in the runnable class, but onStop needs the close too, and it runs on the activity itself.

Closing has two flavours, and I want to keep them apart. onStop dismisses regardless of whether the activity is finishing, and an exception thrown there is not caught. The completion and failure callbacks hop to the UI thread, skip the work when the activity is finishing, and print and swallow any exception from the dismissal. If I put the finishing check into dismissPrepareProgress, onStop would skip its cleanup whenever finish had already been called, and a dialog could outlive its window. The shared method therefore stays plain.

The guarded flavour goes into a helper on the runnable class, dismissProgressOnUiThread, placed just after the constructor. It does the hop, the isFinishing check and the try/catch, then calls the plain method. onComplete and onFail both call it inside their existing loadingDialogEnable conditions, so a configuration with the dialog switched off still does no dialog work at all. The failure copy also has an else branch that only returns from the end of the runnable; it has no effect, so nothing is lost by folding it in.

There is one tiny difference in the closing code. The callbacks today set the field to null only when the dialog is showing, whereas onStop always clears it. The shared method follows onStop and always clears. A reference to a dialog that is no longer showing has no use here, because the opening rule creates a new dialog in that situation anyway, so the user sees no difference. If dismiss itself throws, the field keeps its value, as it does now in all three spots.

Ordering with onStop deserves a look, because a progress message may already be queued on the UI thread when the screen is hidden. onStop closes the dialog, clears the field and then calls finish. When the queued runnable gets its turn, isFinishing is true and showPrepareProgress returns before it touches anything. The check stays ahead of both the update and the open, so a late message cannot bring a dialog back on a screen that is going away.

In the new code the activity is read from the weak reference once per callback, and the UI runnable uses that local. Today the runnable reads weakActivity.get() again for every access. Holding the activity strongly for the life of one queued runnable is short, and it means the object cannot vanish between the isFinishing check and the call that follows. I leave the first read as it is: if the reference is already empty when the callback arrives, the call fails just as it does now. That is a separate question from the message shown.

What follows the dialog work stays put. In onComplete the comment after the block says login is scheduled whether or not the dialog was enabled, and my change ends before that point. In onFail the handling of error code 1001 comes after the block and is untouched. Neither needs the dialog to be closed first, since the dismissal is a runOnUiThread call both before and after this change, and it is issued at the same point in each callback.

The comment in onProgress that describes keeping the first message becomes false, so it goes, and a short one saying that later messages replace the text takes its place. The fuller rules, including that both methods belong on the UI thread, go into the Javadoc of the two activity methods. The comments above the closing code in onComplete and onFail still describe what happens, so they stay.

A test should pin the sequence rather than the single call. Two different messages must leave one showing dialog with the second text, and an empty message in between must change nothing. A message delivered after finish must open no dialog, and completion and failure must each leave the field null with the dialog closed. It is also worth checking that a message arriving after a close opens a fresh dialog, since that path still goes through ProgressDialog.show and behaves as it does today.

@@ -89,10 +89,7 @@
         // Finishing here ends the screen once it is hidden, for example after it opens the update
         // URL.
         LoadingUtils.dialogDismiss();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        dismissPrepareProgress();
         finish();
     }
 
@@ -239,6 +236,33 @@
         return true;
     }
 
+    /**
+     * Shows a prepare message in the progress dialog. The first message opens the dialog; each
+     * later one replaces the text of the dialog already showing, so dialogs never stack. An empty
+     * message or a finishing activity leaves everything unchanged. Call on the UI thread only.
+     */
+    private void showPrepareProgress(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.migrate_db_alert_title), message);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and clears the field. It does not look at
+     * isFinishing, because onStop has to close the dialog in any case. Call on the UI thread only.
+     */
+    private void dismissPrepareProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 
 
     /**
@@ -254,6 +278,27 @@
             super();
             this.weakActivity = new WeakReference<PushLoadingActivity>(activity);
             permissionRequest = new PermissionRequest(activity);
+        }
+
+        /**
+         * Closes the progress dialog from a prepare callback, on the UI thread. A finishing
+         * activity is skipped, since its onStop closes the dialog, and an exception while
+         * dismissing is printed and ignored.
+         */
+        private void dismissProgressOnUiThread() {
+            final PushLoadingActivity activity = weakActivity.get();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!activity.isFinishing()) {
+                            activity.dismissPrepareProgress();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
@@ -322,29 +367,13 @@
                                         return;
                                     }
 
-                                    PushLoadingActivity a = weakActivity.get();
+                                    final PushLoadingActivity a = weakActivity.get();
                                     a.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An empty message, a finishing activity or a dialog
-                                            // already showing leaves everything unchanged.
-                                            // Repeated progress messages therefore keep the first
-                                            // dialog and its first message instead of stacking
-                                            // dialogs.
-                                            if (TextUtils.isEmpty(message)) {
-                                                return;
-                                            }
-                                            if (weakActivity.get().isFinishing()) {
-                                                return;
-                                            }
-                                            if (weakActivity.get().mProgressDialog != null && weakActivity.get().mProgressDialog.isShowing()) {
-                                                return;
-                                            } else {
-                                                weakActivity.get().mProgressDialog = ProgressDialog.show(
-                                                        (Context) weakActivity.get(),
-                                                        weakActivity.get().getString(R.string.migrate_db_alert_title),
-                                                        message);
-                                            }
+                                            // The first message opens the dialog; later ones
+                                            // replace its text.
+                                            a.showPrepareProgress(message);
                                         }
                                     });
 
@@ -356,23 +385,7 @@
                                     // the activity is not finishing; an exception while dismissing
                                     // is printed and ignored.
                                     if (loadingDialogEnable) {
-                                        //执行ui操作
-                                        PushLoadingActivity a = weakActivity.get();
-                                        a.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (!weakActivity.get().isFinishing()) {
-                                                        if (weakActivity.get().mProgressDialog != null && weakActivity.get().mProgressDialog.isShowing()) {
-                                                            weakActivity.get().mProgressDialog.dismiss();
-                                                            weakActivity.get().mProgressDialog = null;
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        dismissProgressOnUiThread();
                                     }
 
                                     // Login is scheduled whether or not the dialog was enabled,
@@ -385,25 +398,7 @@
                                     // Same dialog cleanup as onComplete, but no login follows a
                                     // failure.
                                     if (loadingDialogEnable) {
-                                        PushLoadingActivity a = weakActivity.get();
-                                        a.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (!weakActivity.get().isFinishing()) {
-                                                        if (weakActivity.get().mProgressDialog != null && weakActivity.get().mProgressDialog.isShowing()) {
-                                                            weakActivity.get().mProgressDialog.dismiss();
-                                                            weakActivity.get().mProgressDialog = null;
-                                                        }
-                                                    } else {
-                                                        return;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
+                                        dismissProgressOnUiThread();
                                     }
                                     // Error code 1001 shows the error's message as a short toast;
                                     // any other code shows nothing to the user.
